A username check result can be applied to the wrong input. Tapping Next twice sends two checks, and when both come back free the password step opens twice. If the name is edited while a check is still running, the answer for the old text still arrives. It then either forwards the old name as uniqueName or marks the new text as taken.

Error messages also outlive the text they describe. Both "too short" and "exists" stay on the field after the user has typed a different name.

Only the latest check for the text currently in the field should take effect.

Today checkUsername reads the field and rejects anything under six characters locally. Otherwise it clears the error state and enqueues usernameCheck with the text captured in a final local. Every tap on the Next button repeats this. Nothing records that a check is already under way, and no callback compares its answer with what the field now holds.

The first consequence is a double tap. Suppose "johnsmith" is in the field and Next is pressed twice in quick succession. Two requests go out. If both return getUsernameExists false, handleUsernameResult runs twice. Each run builds a fresh Bundle with uniqueName "johnsmith" and calls Navigation.goTo. The user ends up with two password screens stacked on each other, and backing out of one lands on the other.

The second consequence comes from the comment above the enqueue call. It states that the final capture makes the callback forward exactly the text that was checked, even if the field changed meanwhile. Say the user taps Next on "johnsmith" and then edits it to "johnsmithx" before the answer arrives. A free answer opens the password step with uniqueName "johnsmith", which is not what the screen showed. A taken answer puts "This username exists please try with another one" under "johnsmithx", a name that was never checked. onApiError has the same problem with whatever the server said about the old text.

The third issue is related. The error state is only cleared when the length check passes on the next tap, as the comment in checkUsername says. A "Username must be at least 6 characters long." message keeps showing while the user types the seventh and eighth characters. An "exists" message stays under a completely new name until Next is pressed again. That is the same failure in a milder form: the field shows a verdict about text that is no longer there.

All three come down to one missing idea. A check's outcome belongs to a particular tap on a particular text, and it should be thrown away once either is superseded. I want a single counter on the activity, checkGeneration. Each call that actually sends a request increments it and keeps its own copy as a final generation. Every change to the field increments it as well. A callback acts only if its copy still equals the field, and a small isCurrentCheck helper keeps that comparison readable in the callback. The callback lives in an anonymous NetCallback, so it reads the activity's current value rather than a snapshot.

With this, the double tap gives two consecutive generations, n and n + 1. The answer for n arrives, fails the comparison and is ignored. The answer for n + 1 navigates once. In the edit case, typing the "x" bumps the counter past the generation of the pending check. Its answer, free, taken or API error, is dropped. No uniqueName is forwarded and no error lands on the new text. The user taps Next again and the new text gets its own check.

For field changes I plan a TextWatcher added right after the filters are set. It uses afterTextChanged, because at that point the edit has passed the LengthFilter and the whitespace filter and really happened. A rejected paste containing a space changes nothing, so the watcher never fires for it. Besides bumping the counter, it calls usernameLayout.setErrorEnabled(false) and usernameInput.setError(false), the same calls checkUsername already uses to clear the state. That makes a stale message disappear as soon as the user starts correcting the name. The comment in checkUsername that says the error is cleared only when the length check passes becomes false and needs rewording. So does the comment about the final capture.

The code suggests one alternative: disabling the Next button while a request is in flight and enabling it again in every callback. That would stop the double tap but not the edit-while-waiting case, because the field stays editable. It would also need care on the navigation path. After the password step opens, the button must be usable again when the user comes back, which means hooking the lifecycle. A generation counter covers both cases with no view state to restore. It still lets a second tap send a redundant request, but only the newest answer is honoured, which is what matters.

I also considered comparing the captured username with usernameInput.getText() in each callback. That handles edits, but not two taps on the same text, since both answers would match. It also misses an edit that goes away and comes back to the same string. In that case the answer would be applied even though the error was cleared in between, which is harmless but inconsistent. The counter is simpler and stricter.

The too-short branch does not bump the counter. It sends nothing. For any earlier valid check to be outstanding while the field is now too short, the text must have changed, and the watcher has already invalidated that check.

onGeneralError keeps calling super.onGeneralError() first, exactly as now, because the base class probably does its own handling there. After that, the toast is shown only for the current check. A network failure of a superseded request says nothing useful about what is in the field. onApiError returns early for a stale generation before touching the layout, the input or the shake animation. onSuccess returns before handleUsernameResult, so the navigation branch and its new Bundle are reached at most once per generation.

A few edge cases need a thought. setError(true) on the custom EditText and the shake animation do not modify the text, so they should not trigger the watcher and invalidate the very check that set them. That is probably so for the custom view and is worth confirming. Text restored when the activity is recreated would fire the watcher once, which only clears an error and bumps a counter that nothing is waiting on. After returning from the password step the counter simply continues, so a fresh tap works as before. A tap in the brief moment after a successful answer but before the transition could still start a second check. That is a much smaller window than today's, where every tap during the round trip counted.

Nothing callers depend on changes. OnBoardingActivity still starts the activity by class. The sign-up test still reaches it through next(onBoarding, RegisterUsernameActivity.class). The extras passed on still hold only uniqueName, and the error texts and toast string are unchanged. A test should pin three things. Two taps on a free name followed by two successful responses open the password step exactly once. Editing the field between tap and response drops the response, so no navigation happens and no error appears. Typing after a too-short error clears the error state on both the layout and the input.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -29,6 +31,10 @@
 
     private EditText usernameInput;
     private TextInputLayout usernameLayout;
+
+    // Incremented for every check that is sent and every change to the field; a response whose
+    // generation no longer matches belongs to an older tap or older text and is ignored.
+    private int checkGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,33 @@
         }};
 
         usernameInput.setFilters(filters);
+
+        // Any change to the name invalidates a check still in flight and drops the error shown
+        // for the previous text, since it no longer describes what is in the field.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkGeneration++;
+                usernameLayout.setErrorEnabled(false);
+                usernameInput.setError(false);
+            }
+        });
     }
 
     private void checkUsername(){
         final String username = usernameInput.getText().toString();
 
 
-        // Short names fail here without a network call; the error state is cleared only when this
-        // length check passes.
+        // Short names fail here without a network call; the error state is cleared when this
+        // length check passes or as soon as the field is edited.
         if(username == null || username.length() < 6){
             usernameLayout.setError("Username must be at least 6 characters long.");
             usernameLayout.setErrorEnabled(true);
@@ -81,11 +106,18 @@
         }
 
 
-        // The username is captured as final, so the callback forwards exactly the text that was
-        // checked, even if the field changed meanwhile.
+        // Each tap starts a new generation, so when Next is pressed twice only the answer to the
+        // latest check is acted on and the password step opens at most once for it.
+        final int generation = ++checkGeneration;
+
+        // The username is captured as final, and a response is used only while it is still the
+        // latest check; if the field was edited meanwhile the response is dropped.
         API.getApi(true).usernameCheck(username).enqueue(new NetCallback<ApiResult<UsernameCheck>>() {
             @Override
             public void onSuccess(ApiResult<UsernameCheck> response) {
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 handleUsernameResult(response);
             }
 
@@ -113,6 +145,9 @@
 
             @Override
             public void onApiError(ApiErrorResult error) {
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 // Shows the server's error text on the field itself rather than in a toast.
                 usernameLayout.setError(error.getError());
                 usernameLayout.setErrorEnabled(true);
@@ -124,6 +159,9 @@
             public void onGeneralError() {
                 // The toast is the only feedback here; the field's error state is left as it was.
                 super.onGeneralError();
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 Toast.makeText(RegisterUsernameActivity.this,
                         RegisterUsernameActivity.this.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
 
@@ -131,6 +169,12 @@
         });
     }
 
+    // True while the given check is still the latest one and the field has not changed since it
+    // was sent.
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.a_register_username;
